The subscription list can only be changed by mutating the adapter's list from outside and notifying it by hand. Callers need a simple way to swap in a freshly loaded set of subscriptions. A buy tap that lands during the swap must not crash or buy the wrong item.

Right now the adapter keeps the caller's ArrayList by reference. The only way to change what it shows is to mutate that list elsewhere and then remember to call a notify method. When subscription details arrive later, which is the usual case for prices, every caller has to repeat that pattern. I want one method on the adapter that replaces the contents and refreshes the rows.

Replacing the contents exposes a weakness in onBindViewHolder. The buy listener captures the bind-time `position` and reads `data.get(position)` when clicked. If the list shrinks from three items to two, the holder bound at position 2 keeps that listener until it is rebound. A tap in that gap calls `data.get(2)` and throws IndexOutOfBoundsException. If the list kept its size but was reordered, the tap would pass the wrong `subscription_name`.

So the listener should ask the holder for its current adapter position at click time. That position is RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the row is laid out again, so in the example above the tap is simply dropped. I also check it against `data.size()` as a second guard. For an ordinary tap on a bound row at position 1, the result matches today: `data.get(1).subscription_name` goes to the click interface. The anonymous listener now uses `holder`, so I mark that parameter final to stay valid on older source levels.

For the new method I clear and refill the existing list instead of reassigning `data`. The constructor comment promises that the list is kept by reference, and a caller holding that reference should still see what is displayed. If the caller passes the very same list, clearing it first would wipe it. In that case I skip the copy and only notify. I take an ArrayList to match the constructor and avoid a new import. A coarse notifyDataSetChanged is acceptable here because these lists are short and the items have no stable ids. A test should show that replacing three items with two leaves getItemCount at 2. It should also show that a tap on a stale holder before relayout does not reach onBuyButtonClicked.

@@ -48,17 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.preview.setImageDrawable(data.get(position).icon);
         holder.name.setText(data.get(position).name);
         holder.about.setText(data.get(position).about);
         holder.cost.setText(data.get(position).cost);
         // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // It reads data at click time, using the position captured here.
+        // It looks up the holder's current position at click time, so a tap that lands while the
+        // list is being replaced goes to the row now shown, or is dropped if there is none.
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickInterface.onBuyButtonClicked(data.get(position).subscription_name);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                clickInterface.onBuyButtonClicked(data.get(current).subscription_name);
             }
         });
     }
@@ -67,6 +72,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown subscriptions with the given ones and refreshes every row. The list
+     * passed to the constructor is updated in place, so the caller's reference stays in sync.
+     */
+    public void setSubscriptions(ArrayList<Subscription> subscriptions) {
+        if (subscriptions != data) {
+            data.clear();
+            data.addAll(subscriptions);
+        }
+        notifyDataSetChanged();
     }
 
 
